The tests for the timing list spell out the same steps over and over. Two of them write the same full-week timing by hand, differing only in start time and one field. Two repeat the walk from the add card to the feeding screen, two repeat the tap-then-wait-for-close sequence, and all three unpack the camera's stored timings in full. What each test is really about gets lost, and a change to the timing format must be made in several strings. Tidy this so each step is described once, with every check and every reported value unchanged.

The three tests are sound, but most of their lines are machinery. Each starts by reporting something for `CAM1` through `cloud.reportInfo` with a `json(...)` wrapper, opens the list, drives a screen, and then reads `cloud.deviceInfo("CAM1", ...)` followed by `getAsJsonArray("timings")`. The part that distinguishes one test from another, such as the remark "Milk" or the start time '000000', sits inside long statements that otherwise say the same thing.

The worst case is the seeded timing. The night light test and the duplicate test each concatenate a string holding `no`, `enable`, `type`, `startTime`, `repeatWeeks` and `alarmSwitch`. Apart from the start time, only the last field differs: `state:'on'` in one and `note:'Night'` in the other. A reader has to compare two wrapped literals to find that out, and anyone who adjusts the format has to find and alter both.

I want a small function that builds that timing from a start time and the field belonging to its kind. I keep it as text instead of building a `JsonObject`, because the tests already speak in this relaxed single-quoted notation through `json`, and it stays short and readable. Switching to Gson builders would add more lines than it saves and would change how the fixtures look for no benefit.

The output must match what is reported today. For the duplicate test, `timing("000000", "note:'Night'")` yields `{no:1,enable:1,type:'repeat',startTime:'000000',repeatWeeks:'1,2,3,4,5,6,7',alarmSwitch:'1',note:'Night'}`. Wrapped in `{timings:[` and `]}`, that is character for character what the present concatenation produces, including the order of the fields.

The night light case works the same way. `timing("203000", "state:'on'")` ends in `alarmSwitch:'1',state:'on'}`, and the test puts `{state:'off',timings:[` in front. The outer `state:'off'` belongs to the config and the inner `state:'on'` to the timing, so I leave the outer part in the test. Pulling it into the shared function would blur two different things that happen to share a name.

Reporting and reading back get one method each. `report` takes a key and the JSON text and passes them to `cloud.reportInfo` for the camera; `timingsOnCamera` takes the config name and returns the array. In the duplicate test the final check then reads as one timing expected in `babyFeedConfig`, and in the deletion test as zero in `nightlightConfig`. The expected counts remain 1, 0 and 1, written in the tests themselves.

Once those two exist, the camera id is needed only there and in `openList`, which uses it for both `CameraOnCloud.load` and `CameraOnCloud.openFromSettings`. Loading one camera and opening another would be a confusing mistake, so I give the id a single name. Its value stays "CAM1", since the account that `ownerWithCamera` prepares probably has that id fixed on its side.

I consider letting `openList` report the capability too, because every test does that first. I decide against it. The duplicate and night light tests report the capability before the config, and folding it into `openList` would turn that order round. It probably makes no difference when each report has its own key, but a tidy-up should not depend on that. The capability line is also useful to see in each test, as it says what kind of camera is involved.

The walk to the feeding screen is identical in the two reminder tests: click `card_add` on the list, then hand the started intent to `next` with `TimingFeedActivity.class`. That becomes one method taking the list's controller. The night light test gets to its screen by tapping the first row, which happens only once, so I leave it written out. A method covering both routes would need a parameter for the view and the class and would say less than the lines it replaces.

Saving a reminder and deleting a night light timing share a shape as well: tap a button, then assert through `AppSession.waitFor` that the screen is finishing. Only after that may the cloud be read, because the work is asynchronous. Putting the tap and the wait together makes that ordering hard to forget when another test is written. The assertion moves with it, so a screen that never closes still fails the test, and the stack trace still leads to the calling line.

The refused reminder must not use that method. There the screen is expected to stay open, and the test waits for the duplicate toast and then asserts that `feed.isFinishing()` is false. Waiting for it to close would fail in exactly the situation the test is meant to confirm. So its tap on `text_save` stays a plain `performClick`, and the toast check and the assertion after it are left alone.

Some comments have to move or change. The note on the `cloud` field says the tests use it directly, which stops being true once they go through the two methods. The remark in `openList` about `reportInfo` calls should speak of reports instead. The explanation of the add card and of the asynchronous save belongs beside the shared steps, while the remark about `note` holding what is typed into `editText_remarks` stays in the test that checks it.

The new pieces can remain private to this class. Only the timing builder and the two screen steps can be static, since the other two need the `cloud` that `setUp` assigns. No import changes: `json` is still called, now from one place, and `JsonArray` serves both the first test's local variable and the return type of the reading method.

No further test is needed, because the existing ones pin down what matters here. If the built timing lost its `startTime`, the refusal would probably not appear and the duplicate test would fail; if it were not valid JSON, the report itself would probably fail. What I check by hand is that the two built strings equal the present literals, and that each test still makes every assertion it makes now, in the same order.

@@ -44,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingListActivityTest {
 
-    /**
-     * Shared by setUp and the tests: reportInfo seeds what the camera says about itself, and
-     * deviceInfo reads back what the app sent.
+    /** The id of the camera that CameraOnCloud.ownerWithCamera gives the signed-in owner. */
+    private static final String CAMERA = "CAM1";
+
+    /**
+     * Set by setUp and reached through two helpers: report seeds what the camera says about
+     * itself, and timingsOnCamera reads back what the app sent.
      */
     private CloudStandIn cloud;
 
@@ -55,7 +58,7 @@
         cloud = CameraOnCloud.ownerWithCamera();
         // Every test starts with this time zone in place, before it adds its own capability or
         // timing config.
-        cloud.reportInfo("CAM1", "timeConfig", json("{tzName:'UTC'}"));
+        report("timeConfig", "{tzName:'UTC'}");
     }
 
     @After
@@ -71,10 +74,20 @@
      * before it is returned.
      */
     private ActivityController<TimingListActivity> openList(int row) throws Exception {
-        // Runs after each test's reportInfo calls, so the loaded camera includes the capability
-        // and timings the test just reported.
-        CameraOnCloud.load("CAM1");
-        return Robolectric.buildActivity(TimingListActivity.class, CameraOnCloud.openFromSettings("CAM1", row)).setup();
+        // Runs after each test's reports, so the loaded camera includes the capability and
+        // timings the test just reported.
+        CameraOnCloud.load(CAMERA);
+        return Robolectric.buildActivity(TimingListActivity.class, CameraOnCloud.openFromSettings(CAMERA, row)).setup();
+    }
+
+    /** Has the camera report value, JSON text as CameraOnCloud.json reads it, under key. */
+    private void report(String key, String value) throws Exception {
+        cloud.reportInfo(CAMERA, key, json(value));
+    }
+
+    /** The timings the cloud holds for the camera under config, for example babyFeedConfig. */
+    private JsonArray timingsOnCamera(String config) throws Exception {
+        return cloud.deviceInfo(CAMERA, config).getAsJsonArray("timings");
     }
 
     /** The list's first row, once the list has it (the adapter's list comes in after a diff). */
@@ -103,24 +116,47 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * JSON text of an enabled timing, number 1, repeating on weekdays 1 to 7. startTime is written
+     * as HHmmss. ownField is the field that only this kind of timing has: note for a feeding
+     * reminder, state for a night light.
+     */
+    private static String timing(String startTime, String ownField) {
+        return "{no:1,enable:1,type:'repeat',startTime:'" + startTime + "',"
+                + "repeatWeeks:'1,2,3,4,5,6,7',alarmSwitch:'1'," + ownField + "}";
+    }
+
+    /**
+     * Taps the list's add card, which starts the feeding screen, and returns that screen up and
+     * running.
+     */
+    private static TimingFeedActivity openNewReminder(ActivityController<TimingListActivity> list) {
+        list.get().findViewById(R.id.card_add).performClick();
+        return next(list.get(), TimingFeedActivity.class);
+    }
+
+    /**
+     * Taps button on screen and waits for the screen to finish. Saving and deleting are
+     * asynchronous, so the cloud may only be read after this returns. Not for a tap that is to be
+     * refused, since the screen then stays open.
+     */
+    private static void tapAndAwaitClose(Activity screen, int button) throws InterruptedException {
+        screen.findViewById(button).performClick();
+        assertTrue(AppSession.waitFor(screen::isFinishing));
+    }
+
     @Test
     public void aFeedingReminderAddedIsKeptByTheCameraAndListed() throws Exception {
         // Reported before openList, so the camera loaded there already has this capability.
-        cloud.reportInfo("CAM1", "capability", json("{bbmFeeding:'1'}"));
+        report("capability", "{bbmFeeding:'1'}");
         ActivityController<TimingListActivity> list = openList(R.string.set_feeding_reminder);
 
-        // The add card starts the feeding screen. Its Intent is what next() turns into a running
-        // TimingFeedActivity.
-        list.get().findViewById(R.id.card_add).performClick();
-        TimingFeedActivity feed = next(list.get(), TimingFeedActivity.class);
+        TimingFeedActivity feed = openNewReminder(list);
         ((TextView) feed.findViewById(R.id.editText_remarks)).setText("Milk");
-        feed.findViewById(R.id.text_save).performClick();
-
-        // Saving is asynchronous, so the test waits for the feed screen to finish before it reads
-        // the cloud. The remark typed into editText_remarks is stored under the timing's note
-        // field.
-        assertTrue(AppSession.waitFor(feed::isFinishing));
-        JsonArray timings = cloud.deviceInfo("CAM1", "babyFeedConfig").getAsJsonArray("timings");
+        tapAndAwaitClose(feed, R.id.text_save);
+
+        // The remark typed into editText_remarks is stored under the timing's note field.
+        JsonArray timings = timingsOnCamera("babyFeedConfig");
         assertEquals(1, timings.size());
         assertEquals("Milk", timings.get(0).getAsJsonObject().get("note").getAsString());
         // Pausing and resuming sends the list through onResume, as returning from the feed screen
@@ -133,35 +169,30 @@
 
     @Test
     public void aNightLightTimingDeletedIsForgottenByTheCamera() throws Exception {
-        cloud.reportInfo("CAM1", "capability", json("{nightlight:'1'}"));
-        // One existing night-light timing, number 1, repeating on weekdays 1 to 7. The delete test
-        // removes it.
-        cloud.reportInfo("CAM1", "nightlightConfig", json("{state:'off',timings:[{no:1,enable:1,type:'repeat',"
-                + "startTime:'203000',repeatWeeks:'1,2,3,4,5,6,7',alarmSwitch:'1',state:'on'}]}"));
+        report("capability", "{nightlight:'1'}");
+        // The one existing night-light timing, which this test deletes.
+        report("nightlightConfig", "{state:'off',timings:[" + timing("203000", "state:'on'") + "]}");
         ActivityController<TimingListActivity> list = openList(R.string.set_night_light);
 
         // Tapping the first row opens the night-light editor for that timing, not an empty one.
         firstRow(list.get()).performClick();
         TimingNightLampActivity lamp = next(list.get(), TimingNightLampActivity.class);
-        lamp.findViewById(R.id.text_delete).performClick();
-
-        assertTrue(AppSession.waitFor(lamp::isFinishing));
+        tapAndAwaitClose(lamp, R.id.text_delete);
+
         // After the deletion the timings array is still present but empty.
-        assertEquals(0, cloud.deviceInfo("CAM1", "nightlightConfig").getAsJsonArray("timings").size());
+        assertEquals(0, timingsOnCamera("nightlightConfig").size());
     }
 
     @Test
     public void aFeedingReminderAtTheTimeOfAnotherIsRefused() throws Exception {
-        cloud.reportInfo("CAM1", "capability", json("{bbmFeeding:'1'}"));
+        report("capability", "{bbmFeeding:'1'}");
         // An existing reminder at startTime '000000'. The new reminder below is saved without its
         // time being touched, and the expected refusal shows that its time starts equal to this
         // one.
-        cloud.reportInfo("CAM1", "babyFeedConfig", json("{timings:[{no:1,enable:1,type:'repeat',startTime:'000000',"
-                + "repeatWeeks:'1,2,3,4,5,6,7',alarmSwitch:'1',note:'Night'}]}"));
+        report("babyFeedConfig", "{timings:[" + timing("000000", "note:'Night'") + "]}");
         ActivityController<TimingListActivity> list = openList(R.string.set_feeding_reminder);
 
-        list.get().findViewById(R.id.card_add).performClick();
-        TimingFeedActivity feed = next(list.get(), TimingFeedActivity.class);
+        TimingFeedActivity feed = openNewReminder(list);
         feed.findViewById(R.id.text_save).performClick();
 
         // Polled because the toast comes after the check runs. It must be exactly the
@@ -171,6 +202,6 @@
         // On refusal the feed screen stays open, so the user can pick another time.
         assertFalse(feed.isFinishing());
         // Still only the original timing: nothing reached the camera.
-        assertEquals(1, cloud.deviceInfo("CAM1", "babyFeedConfig").getAsJsonArray("timings").size());
+        assertEquals(1, timingsOnCamera("babyFeedConfig").size());
     }
 }
